Some launch options in the ad landing page Bundle are written and then overwritten further down: bundle_download_app_name, aweme_package_name, hide_nav_bar and bundle_webview_background, plus a repeated bundle_nav_bar_status_padding. To know what a page receives, a reader has to follow the whole method and remember which put comes last, and reordering two blocks can silently change the result. Each key should be decided in one place, with its competing ad fields and the Lynx rule side by side. Every ad, web or Lynx, must still produce exactly the same keys and values as today.

The builder works today by writing a default and letting a later block correct it. The comment at the top of the file says so openly: several keys are written more than once and the later put wins. That is a fair warning, but it describes a hazard instead of removing it. The answer to "what is hide_nav_bar for this ad" is spread over two distant spots, and the order of the statements is part of the logic without looking like it.

Four keys really compete. hide_nav_bar comes from the web URL's query and is then forced to true for Lynx. bundle_download_app_name starts as the source or web title and is replaced by appName in the download branch. aweme_package_name is written in the download branch and again later when it is non-empty. bundle_webview_background is chosen from the default colour or white, then turned transparent for Lynx landing style 1.

A fifth key, bundle_nav_bar_status_padding, is not in that comment's list. It is set to true for every ad and set to true once more inside the Lynx branch. The second write does nothing, so I keep the general one and say beside it that it covers both page kinds. Otherwise a statement that each key has one place would be wrong from the start.

The approach I settle on is to compute the final value first and put it once. For hide_nav_bar and the background, a small private method takes the ad and a Lynx flag and returns the answer. For the download keys, one method owns the whole group, because the app name and package name depend on the same question as the rest: does the ad carry a download URL?

I consider simply moving the overriding puts next to the defaults they override. That shortens the distance but keeps the write-then-correct shape, and the order would still matter. Guarding the second put with a containsKey check is worse, since it makes the Bundle under construction an input to its own logic. I also leave the remaining plain field copies where they are; they have no competing values, and moving them would only blur the purpose.

The Lynx flag now has to be known before the Lynx block, because hide_nav_bar is settled near the top. I call AwemeAdChecker.isLynxAd(ad) once, right after the url key is stored, and reuse the result for all three decisions that need it. This moves the check earlier in the method. It is probably a plain read of ad fields, so the timing should not matter, but that is worth a quick look in AwemeAdChecker.

hide_nav_bar has one trap. The present code calls Uri.parse(ad.webUrl) outside the try, so a null web URL throws for a Lynx ad as well, even though the query result is then overridden. If the new method returned true for Lynx before parsing, that failure would quietly disappear. It may be undesirable behaviour, but changing it is a separate decision, so I parse first and only then apply the Lynx rule. The catch of Throwable around getQueryParameter stays, and an opaque web URI still gives false.

For example, take a Lynx ad whose web URL has hide_nav_bar=0 in its query. Today the key is first put as false and later as true, so the page receives true. With the new method the URL is parsed, the Lynx flag returns true, and the key is put once. A web ad with the same URL gets false both ways, and with hide_nav_bar=1 it gets true both ways.

The app name needs the same care. Suppose source is "Shop", webTitle is "Sale", appName is "ShopApp" and the download URL is non-empty. Today the Bundle holds "Shop" for a while and ends with "ShopApp". The new code picks "ShopApp" before writing. If the download URL is empty, appName must be ignored and the result stays "Shop"; if source is empty too, it is "Sale". So the condition for appName has to include the download URL, not only a non-empty appName.

The package name is the easiest to get wrong. The download branch writes ad.packageName whatever it holds, while the later write requires it to be non-empty. With a download URL and an empty package name, the key therefore exists today with an empty string. Collapsing both writes into the non-empty check alone would drop the key, and containsKey would go from true to false. The merged condition is therefore "has a download URL, or the package name is non-empty". Without a download URL and with an empty name, the key stays absent as it does now.

For the background, the Lynx style 1 case moves to the front of the decision and the existing rule follows: resource n9 when there is a context and the ad asks for the default colour, white otherwise. With a context, useDefaultColor set and lynxLandingStyle equal to 1, today's code looks up n9 and then replaces it with transparent; the new code returns transparent directly. With style 2 in the same ad, both give n9. The only work saved is a colour lookup whose result is thrown away. The style is read only for Lynx ads, so a web ad without a nativeSiteConfig is still safe here, and a Lynx ad without one still fails.

The Lynx branch then keeps only what belongs to it. Its hide_nav_bar, padding and transparent-background writes go away, while the flags for the status bar and full screen and the cover image remain. I leave a short remark at the start of the branch saying the nav bar and background are already settled, because someone looking for them there should not conclude that they were forgotten. The file comment has to change as well, since its sentence about the later put winning becomes false.

Nothing changes for callers. The profile event handler and the profile page presenter both pass a context and an aweme and hand the returned Bundle on as fragment arguments, and the signature of createBundle stays as it is. The keys go into the Bundle in a different order, with the download group now after the title, but a Bundle is read by key, so that should not be observable to the landing page.

Tests should compare final values and key presence. The cases worth pinning are: a Lynx ad with hide_nav_bar=0 giving true, an opaque web URI on a web ad giving false, appName used only alongside a download URL, an empty package name present with a download URL and absent without one, and the background for Lynx style 1, another Lynx style, and a web ad with and without a context. A null web URL on a Lynx ad deserves a case too, so that the preserved exception is a recorded choice.

@@ -1,10 +1,10 @@
 /*
  * Turns a feed item's raw ad into the Bundle of launch options for a web or Lynx landing page.
- * Values are copied from AwemeRawAd fields, with defaults and fixed flags mixed in. Several keys
- * are written more than once, and the later put wins: bundle_download_app_name,
- * aweme_package_name, hide_nav_bar and bundle_webview_background. Download keys are added only
- * when the ad has a download URL. The Lynx block at the end adds its own keys, screen-sized
- * measure specs and options read from the Lynx scheme URI.
+ * Values are copied from AwemeRawAd fields, with defaults and fixed flags mixed in. Each key is
+ * written in one place only, so the order of the puts does not matter. Where several inputs
+ * compete for a key, the private methods below createBundle settle the value before it is
+ * written. The Lynx block at the end of createBundle adds its own keys, screen-sized measure
+ * specs and options read from the Lynx scheme URI.
  */
 package app.feed;
 
@@ -39,19 +39,11 @@
 
         bundle.putString("url", ad.webUrl);
 
-        Uri parsed = Uri.parse(ad.webUrl);
-        String hideNavBar = null;
-        // Uri.getQueryParameter throws on opaque URIs, and any throwable here leaves hideNavBar
-        // null. The flag is true only for the exact value "1", as in "...?hide_nav_bar=1". The
-        // Lynx branch below forces it to true anyway.
-        try { hideNavBar = parsed.getQueryParameter("hide_nav_bar"); } catch (Throwable e) { }
-        bundle.putBoolean("hide_nav_bar", TextUtils.equals(hideNavBar, "1"));
+        boolean isLynx = AwemeAdChecker.isLynxAd(ad);
+        bundle.putBoolean("hide_nav_bar", resolveHideNavBar(ad, isLynx));
         
         bundle.putBoolean("control_request_url", true); 
 
-        // Uses the ad source, or the web title when the source is empty. The download branch below
-        // replaces this with appName when appName is non-empty.
-        bundle.putString("bundle_download_app_name", !TextUtils.isEmpty(ad.source) ? ad.source : ad.webTitle);
         bundle.putBoolean("bundle_disable_download_dialog", ad.isDisableDownloadDialog());
         bundle.putInt("bundle_app_ad_from", 1);
         bundle.putBoolean("use_ordinary_web", OrdinaryWebChecker.isOrdinaryWeb(ad));
@@ -71,31 +63,11 @@
         bundle.putString("bundle_download_app_extra", String.valueOf(ad.creativeId));
         bundle.putString("landing_page_info", ad.landingPageInfo);
 
-        String downloadUrl = ad.downloadUrl;
-        // Every download-related key is written only when the ad carries a non-empty download URL.
-        if (!TextUtils.isEmpty(downloadUrl)) {
-            bundle.putBoolean("bundle_is_from_app_ad", true);
-            bundle.putString("bundle_download_url", downloadUrl);
-            bundle.putString("aweme_package_name", ad.packageName);
-            if (!TextUtils.isEmpty(ad.appName)) {
-                bundle.putString("bundle_download_app_name", ad.appName);
-            }
-            bundle.putInt("bundle_download_mode", ad.mDownloadMode);
-            bundle.putInt("bundle_link_mode", ad.mLinkMode);
-            bundle.putBoolean("bundle_support_multiple_download", ad.isSupportMultipleDownload());
-            bundle.putString("bundle_open_url", ad.openUrl);
-            bundle.putString("bundle_web_url", ad.webUrl);
-        }
-
         String adTitle = ad.webTitle;
         // An empty or null title becomes a single space, not an empty string.
         bundle.putString("title", TextUtils.isEmpty(adTitle) ? " " : adTitle);
         
-        String packageName = ad.packageName;
-        // Writes the package name even without a download URL, whenever it is non-empty.
-        if (!TextUtils.isEmpty(packageName)) {
-            bundle.putString("aweme_package_name", packageName);
-        }
+        putDownloadOptions(bundle, ad);
         
         Long groupId = ad.groupId;
         // The group id is written only when it is present and non-zero. The creative id string
@@ -107,6 +79,7 @@
             bundle.putString("aweme_creative_id", String.valueOf(adId));
         }
 
+        // Set for web and Lynx pages alike.
         bundle.putBoolean("bundle_nav_bar_status_padding", true);
 
         // The service is read here, but it is used only inside the Lynx branch, for the
@@ -122,26 +95,17 @@
         bundle.putBoolean("enable_web_report", ad.enableWebReport);
         bundle.putString("commerce_enter_from", "feedad");
 
-        // Uses color resource n9 only when a context is given and the ad asks for the default
-        // color; otherwise the background is white. Lynx style 1 later overrides it with
-        // transparent.
-        if (context != null && ad.useDefaultColor) {
-            bundle.putInt("bundle_webview_background", ContextCompatUtils.getColor(context, R.color.n9));
-        } else {
-            bundle.putInt("bundle_webview_background", Color.WHITE);
-        }
+        bundle.putInt("bundle_webview_background", resolveWebViewBackground(context, ad, isLynx));
 
         // The progress bar is enabled only when the field is exactly 1.
         boolean isOpenProgressBar = ad.webviewProgressBar == 1;
         bundle.putBoolean("webview_progress_bar", isOpenProgressBar);
 
-        // The Lynx branch overrides hide_nav_bar to true, whatever the web URL's query said.
-        if (AwemeAdChecker.isLynxAd(ad)) {
+        // The nav bar flag and the background are already settled above for Lynx ads too.
+        if (isLynx) {
             bundle.putBoolean("is_lynx_landing_page", true);
-            bundle.putBoolean("hide_nav_bar", true);
             bundle.putBoolean("hide_status_bar", false);
             bundle.putBoolean("should_full_screen", false);
-            bundle.putBoolean("bundle_nav_bar_status_padding", true);
 
             if (ad.nativeSiteConfig.lynxLandingStyle == 1) {
                 // Uses the first origin-cover URL as a full-screen background, but only when the
@@ -151,7 +115,6 @@
                         && !ListUtils.isEmpty(aweme.video.getOriginCover().urlList)) {
                     bundle.putString("bundle_full_screen_bg_image", aweme.video.getOriginCover().urlList.get(0));
                 }
-                bundle.putInt("bundle_webview_background", Color.TRANSPARENT);
             }
 
             List<String> geckoChannel = ad.nativeSiteConfig.geckoChannel;
@@ -190,4 +153,65 @@
         }
         return bundle;
     }
+
+    /**
+     * Lynx pages always hide the nav bar. Web pages hide it only when the web URL's query has the
+     * exact value "1", as in "...?hide_nav_bar=1".
+     */
+    private static boolean resolveHideNavBar(AwemeRawAd ad, boolean isLynx) {
+        // Parsed before the Lynx check, so a null web URL fails the same way for both page kinds.
+        Uri parsed = Uri.parse(ad.webUrl);
+        if (isLynx) return true;
+        try {
+            return TextUtils.equals(parsed.getQueryParameter("hide_nav_bar"), "1");
+        } catch (Throwable e) {
+            // Uri.getQueryParameter throws on opaque URIs.
+            return false;
+        }
+    }
+
+    /**
+     * Lynx style 1 is transparent, so that its full-screen image shows through. Any other page uses
+     * color resource n9 when a context is given and the ad asks for the default color, else white.
+     */
+    private static int resolveWebViewBackground(Context context, AwemeRawAd ad, boolean isLynx) {
+        if (isLynx && ad.nativeSiteConfig.lynxLandingStyle == 1) {
+            return Color.TRANSPARENT;
+        }
+        if (context != null && ad.useDefaultColor) {
+            return ContextCompatUtils.getColor(context, R.color.n9);
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Writes the keys that depend on the download URL. The app name is always written and the
+     * package name may be; the others are written only when the download URL is non-empty.
+     */
+    private static void putDownloadOptions(Bundle bundle, AwemeRawAd ad) {
+        boolean hasDownloadUrl = !TextUtils.isEmpty(ad.downloadUrl);
+
+        // appName counts only next to a download URL. Otherwise the ad source is used, or the web
+        // title when the source is empty.
+        String appName = !TextUtils.isEmpty(ad.source) ? ad.source : ad.webTitle;
+        if (hasDownloadUrl && !TextUtils.isEmpty(ad.appName)) {
+            appName = ad.appName;
+        }
+        bundle.putString("bundle_download_app_name", appName);
+
+        // With a download URL the package name is written as it is, even when null or empty.
+        // Without one it is written only when it is non-empty.
+        if (hasDownloadUrl || !TextUtils.isEmpty(ad.packageName)) {
+            bundle.putString("aweme_package_name", ad.packageName);
+        }
+
+        if (!hasDownloadUrl) return;
+        bundle.putBoolean("bundle_is_from_app_ad", true);
+        bundle.putString("bundle_download_url", ad.downloadUrl);
+        bundle.putInt("bundle_download_mode", ad.mDownloadMode);
+        bundle.putInt("bundle_link_mode", ad.mLinkMode);
+        bundle.putBoolean("bundle_support_multiple_download", ad.isSupportMultipleDownload());
+        bundle.putString("bundle_open_url", ad.openUrl);
+        bundle.putString("bundle_web_url", ad.webUrl);
+    }
 }
